Copying bundled assets at first launch has two gaps. Folders nested inside the bundled image or data folders are never copied: the copy step tries to open such a folder as if it were a file, logs a failure and moves on, so their images never reach the device. Also, if the app is killed partway through copying a database, the truncated file stays under its real name, is treated as already copied on every later launch, and is never repaired. The copy should recreate subfolders and should never leave a half-written file behind.

Today prepareDatabase calls copyFileOrDir twice. It copies "www/data" into the database folder with isUpdate set. It copies "www/multimedia/images" into the image folder without isUpdate, and only when the version marker file is missing. copyFileOrDir lists one level of assets, creates the target folder, and hands each name to copyFile. For the database call it then runs removeOldFiles on that folder. The name says "file or dir", but nothing in the method recurses. Every listed name is passed to copyFile as if it were a plain file.

Take an image folder holding "a.png" and a subfolder "words" that holds "b.png". Listing "www/multimedia/images" gives "a.png" and "words". For "a.png", getDatabasePath("a.png") does not exist, so copyFile opens the asset and writes imagePath plus "a.png". For "words", copyFile calls assetManager.open("www/multimedia/images/words"). Opening a folder throws, the catch logs the message, and out is still null, so nothing is deleted. "b.png" is never copied. The same happens to any subfolder under "www/data".

The second problem is in copyFile. It writes straight to the final name. The catch deletes the partial file when an exception is thrown, but a process that is killed mid-write throws nothing. A truncated "words_1.2.0.sqlite" then sits in the database folder. On the next launch the per-asset check in copyFileOrDir is getDatabasePath(assets[i]).exists(). That is true, so it logs "dbFile.exists()" and skips the file. The broken database stays until the user clears app data. Database files are the big assets here, so this window is real.

The existence check has a third, smaller oddity. It always looks in the database folder, whatever targetDir is. For the data call the two are the same folder, because targetDir is newDB.getParent() plus "/", and newDB is the database path of DB_VERSION. For the image call the check is close to meaningless. It only skips an image if a file with the same name happens to sit among the databases. So in practice images are always rewritten when the marker is missing. I want to keep that behaviour and state it openly, instead of leaving it as a side effect of a lookup in the wrong folder.

My plan is a recursive walk. copyFileOrDir keeps its signature, because callers pass a source folder, a target path ending in "/" and the flag. It lists the source once, keeps the rule that an empty listing creates no folder and deletes nothing, and then passes the listing to a private copyAssetTree along with a File for the target. copyAssetTree creates the folder if needed. For each name it lists the child path. A name that lists children is a subfolder and is walked into new File(dir, name). Anything else is a file and goes to copyFile with its exact target File.

I use list() to tell a folder from a file because it is the only probe AssetManager offers short of opening the asset, which is exactly what fails today. Empty asset folders are not packaged in practice. If one ever showed up, it would fall through to copyFile and fail to open, which is what happens today. removeOldFiles still runs once on the top folder for the database call. Pruning by version only makes sense for the flat database files, and a subfolder is never deleted because its name does not end in ".sqlite" or ".db".

The existence check moves to the real target, under a flag that copyAssetTree receives as keepExisting. copyFileOrDir passes isUpdate as that flag. For the data call this matches today exactly, since the target is the database folder. Existing files are kept and still log "dbFile.exists()". For the image call isUpdate is false, so every file is written again, including those in subfolders. That is what happens in practice today, and it means an image changed in a new version replaces the old copy. I considered checking the target folder for images too. That would leave stale images in place after a version bump, since images are only copied when the marker is missing, so I rejected it. I document this double meaning of isUpdate in the method's comment rather than adding a fourth parameter that no caller needs.

For the interrupted copy I write each asset to a sibling file named after the target plus a private TEMP_SUFFIX of ".part". Only after the streams are flushed and closed do I rename it over the target. On Android, File.renameTo maps to a POSIX rename, which replaces an existing target within the same folder. So an overwritten image is either the old file or the complete new one, never a mix. If the rename fails I throw an IOException inside the try, so the same catch handles it. The catch now deletes the part file without checking out for null, which also clears a stale part file when open fails. The real target is never touched on failure, so a launch that fails leaves the file missing, and the next launch copies it again.

Go back to the killed copy. Under the new lines, what lies on disk is "words_1.2.0.sqlite.part", and "words_1.2.0.sqlite" is absent. On the next launch target.exists() is false, so the asset is copied again. Then removeOldFiles runs. Leftover part files do not end in ".sqlite" or ".db", and this one also contains DB_VERSION, so today's rules would keep it forever. I add a check that deletes any regular file ending in TEMP_SUFFIX before the version rules apply. It is safe there because removeOldFiles runs only after the whole copy has finished. Part files left in the image folder are simply overwritten the next time images are copied.

copyFile now takes a File for the target instead of a folder string. So the work of cutting the asset name after the last "/", and the comment requiring newPath to end in "/", both go away. The target name comes from the listing entry, so a nested asset lands in the matching nested folder. copyFile is private and only copyAssetTree calls it, so nothing outside the class notices. The log line still reads "copyFile: <asset> to: <path>", now with the full target path. The 1024-byte buffer and the read loop stay as they are.

The class comment at the top names copyFileOrDir and copyFile and says a folder is copied "one at a time through copyFile". That stops being accurate, so I rewrite it to mention subfolders and copyAssetTree. I also add a short comment before the image copy in prepareDatabase saying every image, subfolders included, is written again. The reader of prepareDatabase should not have to go into the walk to learn that.

Callers see no difference for the cases they use now. A missing source folder such as "www/missing" lists nothing. With isUpdate true or false, copyFileOrDir then creates no folder and calls removeOldFiles on nothing, so a pre-made target folder keeps its contents and a missing one stays missing. The DBupdate decision is still taken before any copy, and the order of the two copy calls is unchanged.

Tests should pin down a few things. A nested asset folder is recreated under the target with its files. With isUpdate true, an existing file in the target is not overwritten. With isUpdate false it is. A stray ".part" file in the database folder is removed after a data copy, while userdata.sqlite, userinfo.sqlite and names containing the current version survive. No ".part" file remains next to a copied asset. Simulating a kill is hard under Robolectric, but a pre-seeded part file with no target already exercises the recovery path.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled database files and images from the app assets into the app's storage when the
  * activity is created, then loads the Cordova start page. prepareDatabase works out the target
- * folders, copyFileOrDir copies a folder's assets one at a time through copyFile, and
- * removeOldFiles then clears database files from older versions.
+ * folders, copyFileOrDir walks a folder of assets, subfolders included, through copyAssetTree,
+ * which writes each file through copyFile, and removeOldFiles then clears database files from
+ * older versions and leftovers of interrupted copies.
  */
 package com.pelravia.ielts;
 
@@ -31,6 +32,11 @@
 	 */
 	public static final String user_data = "userdata.sqlite";
 	public static final String userinfo_data = "userinfo.sqlite";
+	/**
+	 * Suffix of the file an asset is written to before it is renamed into place, so that an
+	 * interrupted copy never leaves a truncated file under the real name.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	public static String packageName = "";
 
@@ -68,11 +74,18 @@
 		copyFileOrDir("www/data", newDB.getParent() + "/", true);
 
 		imagePath += "multimedia/images/";
+		// Every image, subfolders included, is written again, replacing the copy of an older
+		// version.
 		if (DBupdate) {
 			copyFileOrDir("www/multimedia/images", imagePath, false);
 		}
 	}
 
+	/**
+	 * Copies every asset under sourceFolder into targetDir, recreating its subfolders. With isUpdate
+	 * the target is the database folder: files already there are kept, and database files of older
+	 * versions are removed afterwards. Without it every file is written again.
+	 */
 	public void copyFileOrDir(String sourceFolder, String targetDir, boolean isUpdate) {
 
 		String assets[] = null;
@@ -83,24 +96,36 @@
 			// An empty asset folder creates no folder and deletes nothing.
 			if (assets.length > 0) {
 				File dir = new File(targetDir);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				for (int i = 0; i < assets.length; i++) {
-					// Each asset's existence is checked in the database folder, not in targetDir.
-					File dbFile = getDatabasePath(assets[i]);
-					if (!dbFile.exists()) {
-						copyFile(sourceFolder + "/" + assets[i], targetDir);
-					} else {
-						Log.w("tag", "dbFile.exists()");
-					}
-				}
+				copyAssetTree(sourceFolder, assets, dir, isUpdate);
 				if (isUpdate) {
 					removeOldFiles(dir);
 				}
 			}
 		} catch (IOException e) {
 			Log.e("tag", "I/O Exception", e);
+		}
+	}
+
+	private void copyAssetTree(String sourceFolder, String[] assets, File dir, boolean keepExisting) throws IOException {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		AssetManager assetManager = getAssets();
+		for (int i = 0; i < assets.length; i++) {
+			String assetPath = sourceFolder + "/" + assets[i];
+			// A name that lists children is a subfolder; a file lists nothing.
+			String children[] = assetManager.list(assetPath);
+			if (children != null && children.length > 0) {
+				copyAssetTree(assetPath, children, new File(dir, assets[i]), keepExisting);
+				continue;
+			}
+			// Existence is checked in the folder the asset is copied to.
+			File target = new File(dir, assets[i]);
+			if (keepExisting && target.exists()) {
+				Log.w("tag", "dbFile.exists()");
+			} else {
+				copyFile(assetPath, target);
+			}
 		}
 	}
 
@@ -111,6 +136,11 @@
 
 		File[] files = dir.listFiles();
 		for (File file : files) {
+			// a leftover of a copy that was cut short is never a usable file
+			if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+				file.delete();
+				continue;
+			}
 			// delete old files
 			if (!file.getName().contains(DB_VERSION) && !file.getName().equals(user_data) && !file.getName().equals(userinfo_data)) {
 				if (file.getName().endsWith(".sqlite") || file.getName().endsWith(".db")) {
@@ -120,23 +150,19 @@
 		}
 	}
 
-	private void copyFile(String filename, String newPath) {
-		Log.w("tag", "copyFile: " + filename + " to: " + newPath);
+	private void copyFile(String filename, File target) {
+		Log.w("tag", "copyFile: " + filename + " to: " + target.getPath());
 		AssetManager assetManager = this.getAssets();
 
 		InputStream in = null;
 		OutputStream out = null;
-		String newFileName = null;
+		// Written beside the target and renamed only when complete, so that a copy cut short, even
+		// by the process being killed, never leaves a truncated file that a later launch would
+		// take as already copied.
+		File part = new File(target.getPath() + TEMP_SUFFIX);
 		try {
 			in = assetManager.open(filename);
-			// newPath must end with "/", since the file name is appended directly, as in
-			// "www/data/a.sqlite" becoming newPath + "a.sqlite".
-			if (filename.contains("/")) {
-				newFileName = newPath + filename.substring(filename.lastIndexOf("/") + 1);
-			} else {
-				newFileName = newPath + filename;
-			}
-			out = new FileOutputStream(newFileName);
+			out = new FileOutputStream(part);
 
 			byte[] buffer = new byte[1024];
 			int read;
@@ -148,12 +174,15 @@
 			in.close();
 			out.flush();
 			out.close();
+			// replaces an older copy of the same file in one step
+			if (!part.renameTo(target)) {
+				throw new IOException("rename failed: " + target.getPath());
+			}
 		} catch (Exception e) {
 			Log.e("tag", e.getMessage());
-			if (out != null) {
-				// drop the partly written file, so that a later launch copies it again
-				new File(newFileName).delete();
-			}
+			// drop the partly written file; the target stays missing, so a later launch copies it
+			// again
+			part.delete();
 		} finally {
 			try {
 				if (in != null) {
